The command-line tool can only turn a plain password into the hex string that goes into configuration. There is no way to take a hex value that is already sitting in a configuration file and see what it stands for. To check a value, someone has to re-encode candidate passwords and compare the output by eye, or write throwaway code against the decode method. The tool should also accept an existing encrypted value and print its plain text. Bad input, such as odd-length or non-hex strings, should get a clear message rather than an unhandled exception.

Today `main` takes one plain password of at most eight characters and pads it with spaces to eight. It runs the result through `encode`, then prints the hex form and the trimmed result of `decode` on that same hex. The round trip only confirms what the tool has just produced. An operator holding a hex string copied from a pool's configuration cannot reverse it with the tool. That is the gap. When `init` fails on a configured value, there is nothing on the command line to tell whether the hex string itself is damaged or whether the plain password it decodes to is simply wrong for the database.

The decoding is already there. `decode` is public and static and turns each pair of uppercase hex characters into a byte before decrypting. `init` uses it and trims the padding. So the feature is mostly about the entry point: a second way to call `main` that hands a given hex string to `decode` and prints the trimmed plain text in the same `还原明文: [...]` form the tool already uses.

For the new form I choose two arguments with `-d` first, as in `-d <hex>`. I deliberately do not treat a lone `-d` as a switch. With a single argument the tool keeps doing exactly what it does now, so `-d` on its own is still encoded as a two-character password. Any existing single-argument call, such as the test that runs `main` with an argument array, gets the same output as before. The only behaviour that changes is two arguments starting with `-d`. Until now that case encoded `-d` and silently ignored the second argument, which is not a useful thing for anyone to rely on.

I could also have split out a separate small entry point, or let `decode` itself print. Neither fits the code. The class already treats `main` as its tool, and `decode` is a pure function that `init` calls during pool setup, so printing from it would leak console output into connection pool creation. A private static helper that `main` calls keeps the printing next to the other command-line output and leaves `decode` untouched.

Input validation is the part that needs care. `decode` computes `password.length() / 2`, so an odd-length string silently loses its last character and is decoded anyway. That is harmless inside `init` but misleading in a tool whose job is to check a value. The helper therefore rejects an empty or odd-length argument up front with its own message. For characters outside `0-9` and `A-F`, `charToNumber` already throws a `NumberFormatException` whose message names the offending character, for example `Hex String must be 0-9 A-F. [a]` for a lowercase value. I catch `Throwable` around the `decode` call, as `init` does, and print `Encrypted Password Error.` followed by that message. The operator sees which character is wrong instead of a bare stack trace from `main`. I deliberately do not make lowercase acceptable here. `init` would still reject such a value, and the tool should report the same verdict the pool would reach.

Some examples. With the single argument `abc`, both now and afterwards the tool pads to `abc` plus five spaces, prints the hex form, and prints `还原明文: [abc]`. With the arguments `-d` and `ABC`, the current code encodes `-d` and prints its hex and `还原明文: [-d]`. The new code prints the odd-length message and stops. With `-d` and the exact sixteen-character hex that the tool printed for `abc`, the new code prints `还原明文: [abc]`, the same trimmed text `init` would pass to the parent. With `-d` and the lowercase form of that hex, it prints the error line naming the first lowercase letter.

I do not require exactly sixteen characters. `init` accepts any even-length string and hands it to `decode`. Values produced by the tool are sixteen characters because of the eight-byte padding, but the checker should decode whatever the pool would decode, not impose a stricter rule than the pool does. How `DesUtil` behaves on lengths other than eight bytes is probably handled inside that class. If it fails, the catch reports it as a decode error anyway.

Beyond `main` and the new helper, some text has to follow. The usage lines printed when no argument is given need a second line showing the `-d` form. The javadoc on `main` describes only the first argument as a plain password and needs to describe the alternative. The file's opening comment says the entry point pads and encodes a password, so it needs a sentence about the decode form too. Nothing in `init`, `encode`, `decode` or the hex helpers changes, and neither do their messages or results.

A test should pin down three things. A single argument still produces the same two output lines as before, including when that argument is `-d`. The pair `-d` and an encoded value prints the original password inside the brackets. Odd-length and non-uppercase-hex values each print their error text without throwing out of `main`. Because the test already calls `main` with an argument array, these cases fit there naturally, capturing standard output.

The length guard of eight characters stays where it is and still applies only to the encode path. In the decode form, `argv[1]` is hex and usually sixteen characters long, but that check reads only `argv[0]`, which is `-d`, so it never sees the hex. So the decode branch could come before or after that check without any valid encrypted value being turned away by it.

@@ -5,7 +5,8 @@
  * fixed literal. encode does the reverse: it encrypts the bytes and writes each byte as two hex
  * characters. The command-line entry point pads a password to eight bytes, encodes it, and prints
  * both the hex form and the decoded round trip, so the hex output can be copied into
- * configuration.
+ * configuration. Given "-d" followed by a hex string, it instead decodes that string and prints
+ * the plain text, so a value already in configuration can be checked.
  */
 package com.zaldavan.sql.pool;
 
@@ -134,12 +135,20 @@
 	 * 用作对密码进行加密，从命令行程序输入一个明文密码，然后程序用算法加密后，
 	 * 打印到控制台。
 	 * 
-	 * @param argv 由命令行传入的参数，第一个参数为明文密码。
+	 * 如果传入两个参数且第一个为 "-d"，则把第二个参数当作加密后的密码（十六进制字符串），
+	 * 还原成明文后打印到控制台，用于核对配置中的密码。
+	 * 
+	 * @param argv 由命令行传入的参数，第一个参数为明文密码；或者为 "-d" 加上加密后的密码。
 	 */
 	public static void main(String[] argv) {
 		if (argv == null || argv.length < 1) {
 			System.out.println("必须输入密码。");
 			System.out.println("java com.zaldavan.sql.pool.EncryptedConnectionPool password");
+			System.out.println("java com.zaldavan.sql.pool.EncryptedConnectionPool -d encryptedPassword");
+			return;
+		}
+		if (argv.length == 2 && "-d".equals(argv[0])) {
+			printDecoded(argv[1]);
 			return;
 		}
 		if (argv[0].length() > 8) {
@@ -158,4 +167,22 @@
 		System.out.println("加密后的密码: " + password);
 		System.out.println("还原明文: [" + EncryptedConnectionPool.decode(password).trim() + "]");
 	}
+
+	/**
+	 * 还原命令行传入的加密密码，并把明文打印到控制台。
+	 * 长度为 0 或为奇数、或含有 0-9 A-F 以外字符的输入，只打印错误信息。
+	 * 
+	 * @param encrypted 加密后的密码，十六进制表示为字符串
+	 */
+	private static void printDecoded(String encrypted) {
+		if (encrypted.length() == 0 || encrypted.length() % 2 != 0) {
+			System.out.println("加密后的密码长度必须为偶数。");
+			return;
+		}
+		try {
+			System.out.println("还原明文: [" + decode(encrypted).trim() + "]");
+		} catch (Throwable t) {
+			System.out.println("Encrypted Password Error. " + t.getMessage());
+		}
+	}
 }
